The pay password test only proves half of each step. After a change or a reset it checks that the server accepts the new password, but never that the replaced one has stopped working. The refused reset covers wrong ID digits only, so a wrong SMS code with the right digits goes untested. Nothing shows that a change waits for the second entry either. Please have the test cover all three: the old password is refused once replaced, a wrong code is refused and changes nothing, and one entry alone leaves the password as it was. Existing checks and helpers must keep working.

The flow in payPasswordIsSetThenChangedThenReset sets "123456", changes it to "222222" with an SMS code, and then resets it to "333333" through the forgotten-password screen. After each stage the test asks the server about one password, the one that should now be in force. That is a positive check only, and it says nothing about the password that has just been replaced.

Take the change stage as it stands. After enterTwice(change, "222222") the test asserts accepted(me, "222222") and moves on. If the server ended up taking both "123456" and "222222", that assertion would still hold. The same goes for the last line, which asks about "333333" and never about "222222". A password change is as much about retiring the old value as about installing the new one, so both halves belong in the check.

The refused reset has a similar gap. The comment in the test says that the last six ID digits and the code are both checked, but the only refusal exercised is forget("999999", code), which has wrong digits and a good code. If the code were ignored during a reset, this test would pass from top to bottom. The missing combination is the right digits, "011234", with a code that was not sent.

For the password check I want one helper that takes the current password and one other. It asks about the other first and expects a refusal, then asks about the current one and expects acceptance. The order is deliberate. A refusal alone could come from a server that refuses everything at that moment, and the acceptance that follows rules this out. It also shows that a wrong attempt does not disturb the password in force.

With that helper the change stage asks about "123456", expecting false, and then "222222", expecting true. A server that kept both passwords alive would pass today and would fail on the first of the two questions. At the set stage the other password is "222222", which has not been chosen yet, so the test also shows that the server is comparing values there and does not simply say yes. Asking accepted for a negative answer is already an established use, since PayRulesTest asserts that it is false for "123456".

One thing remains to be checked: whether the server that the tests run against counts wrong password attempts. I keep the exposure small by never asking about more than one wrong password before a correct one. If a counter exists and a correct password clears it, which is the probable design, it never gets past one. That is also why the helper takes a single other password and not an open-ended list.

For the wrong code I derive the value from the real one instead of writing a fixed number. A literal could by chance equal the code that was sent, and a literal of another length might be stopped by the screen before it reached the server. Swapping the first character for '0', or for '1' when it already is '0', always gives a different code of the same length. A sent code of "482913" becomes "082913", and "073154" becomes "173154".

The wrong-code attempt goes after the wrong-digits one and before the successful reset, and it types "444444", a password used nowhere else, so a leak would be unmistakable. I expect the result flag 2, as for the wrong digits, because the forgotten-password screen probably passes both values on and leaves the verdict to the server. The final reset reuses the genuine code, so it also pins down that a refused attempt does not use that code up. The existing test already relies on this after the wrong digits.

The third gap is the double entry. typeTwice fills the field and presses the next button in a loop of two, so no test can stop in between. I split out a single entry and let typeTwice perform it two times. Its signature and effect stay the same, which matters because PayRulesTest calls it too. An option on typeTwice for the number of rounds would also work, but a call with a count of one on a method of that name reads badly.

The half-finished change deserves its own test with its own account, because squeezing it into the long scenario would blur which stage failed. It sets "123456", opens the change, passes the SMS step and enters "222222" once. At that point the server must refuse "222222" and accept "123456". A check made right after a click can pass merely because a request is still under way, so the test does not end there: it enters "222222" a second time, expects flag 1, and then expects the two answers to have swapped. If the first entry had been sent on its own, the swap would probably come too early or the result would not arrive as expected.

Reading the result screen now happens in several spots. enterTwice fetches SettingPaypswResultActivity and compares RESULT_FLAG with 1, while the refused reset does the same inline with 2. Two more readings would make four copies, so I move the lookup into a helper that takes the expected flag. enterTwice keeps its name, its parameters and its demand for 1, and the refused reset still demands 2.

No present check is lost. The assertion on the "s" value after the first setting stays where it is, and each acceptance that is asserted today is still asserted, now paired with a refusal. The refusal and acceptance assertions carry short messages naming the password concerned, because a bare true or false would not tell which of the two questions went wrong. The new account uses a phone number far from the one in the existing test. It still has to be checked that no other test signs in with it, since the accounts probably share one server.

@@ -16,6 +16,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static standin.StandIn.json;
 
 /** The pay password is set, changed with an SMS code, and reset after identity authentication. */
@@ -36,17 +38,26 @@
         return PayFlow.next(setting, ModifyPsdActivity.class);
     }
 
+    /** One entry of the password, confirmed with the next button. */
+    static void typeOnce(SettingPaypswActivity set, String password) {
+        ((EditText) set.findViewById(R.id.et_setpaypsw_pwd)).setText(password);
+        set.findViewById(R.id.bt_act_setpaypsw_next).performClick();
+    }
+
     static void typeTwice(SettingPaypswActivity set, String password) {
-        for (int i = 0; i < 2; i++) {
-            ((EditText) set.findViewById(R.id.et_setpaypsw_pwd)).setText(password);
-            set.findViewById(R.id.bt_act_setpaypsw_next).performClick();
-        }
+        typeOnce(set, password);
+        typeOnce(set, password);
+    }
+
+    /** The result screen opens with the flag: 1 when the password was taken, 2 when it was refused. */
+    static void expectResult(SettingPaypswActivity set, int flag) {
+        SettingPaypswResultActivity result = PayFlow.next(set, SettingPaypswResultActivity.class);
+        assertEquals(flag, result.getIntent().getIntExtra(SettingPaypswActivity.RESULT_FLAG, 0));
     }
 
     static void enterTwice(SettingPaypswActivity set, String password) {
         typeTwice(set, password);
-        SettingPaypswResultActivity result = PayFlow.next(set, SettingPaypswResultActivity.class);
-        assertEquals(1, result.getIntent().getIntExtra(SettingPaypswActivity.RESULT_FLAG, 0));
+        expectResult(set, 1);
     }
 
     /** The SMS code step of the pay-password screen; the code it was sent. */
@@ -56,6 +67,12 @@
         set.findViewById(R.id.btn_fragmentsetpaypsw_next).performClick();
         PayFlow.waitFor(() -> set.findViewById(R.id.ly_act_setpaypsw_2).isShown());
         return code;
+    }
+
+    /** A code of the same length that is not the one sent. */
+    static String otherCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
     }
 
     /** The forgotten-password screen, given the ID's last six digits and the SMS code, opens the reset screen. */
@@ -81,6 +98,12 @@
         }
     }
 
+    /** The server refuses the other password and, asked after that, still accepts the current one. */
+    static void assertOnlyAccepted(StandIn.Peer me, String current, String other) {
+        assertFalse("accepted " + other, accepted(me, other));
+        assertTrue("refused " + current, accepted(me, current));
+    }
+
     @Test
     public void payPasswordIsSetThenChangedThenReset() {
         String phone = "13800000141";
@@ -90,7 +113,7 @@
         modify.findViewById(R.id.rl_setting_pay_psd).performClick();
         enterTwice(PayFlow.next(modify, SettingPaypswActivity.class), "123456");
         assertEquals(1, me.call("GET", "/document/payment_auth", null).optJSONArray("data").optJSONObject(0).optInt("s"));
-        assertEquals(true, accepted(me, "123456"));
+        assertOnlyAccepted(me, "123456", "222222");
 
         // change: an SMS code first
         modify = openModify(1);
@@ -98,7 +121,7 @@
         SettingPaypswActivity change = PayFlow.next(modify, SettingPaypswActivity.class);
         String code = smsCode(change, phone);
         enterTwice(change, "222222");
-        assertEquals(true, accepted(me, "222222"));
+        assertOnlyAccepted(me, "222222", "123456");
 
         // reset: the identity is authenticated, the last six ID digits and the (still live) code are checked
         me.call("POST", "/document/identity_auth", json("uid", me.name, "s", 2,
@@ -106,10 +129,34 @@
         PayFlow.login(me);
         SettingPaypswActivity wrong = forget("999999", code);
         typeTwice(wrong, "333333");
-        SettingPaypswResultActivity refused = PayFlow.next(wrong, SettingPaypswResultActivity.class);
-        assertEquals(2, refused.getIntent().getIntExtra(SettingPaypswActivity.RESULT_FLAG, 0));
-        assertEquals(true, accepted(me, "222222"));
+        expectResult(wrong, 2);
+        assertOnlyAccepted(me, "222222", "333333");
+        // the right digits do not make up for a wrong code
+        SettingPaypswActivity wrongCode = forget("011234", otherCode(code));
+        typeTwice(wrongCode, "444444");
+        expectResult(wrongCode, 2);
+        assertOnlyAccepted(me, "222222", "444444");
         enterTwice(forget("011234", code), "333333");
-        assertEquals(true, accepted(me, "333333"));
+        assertOnlyAccepted(me, "333333", "222222");
+    }
+
+    /** A change takes effect at the second entry, not at the first. */
+    @Test
+    public void changeWaitsForTheSecondEntry() {
+        String phone = "13800000941";
+        StandIn.Peer me = PayFlow.signedIn(phone, 0);
+        ModifyPsdActivity modify = openModify(0);
+        modify.findViewById(R.id.rl_setting_pay_psd).performClick();
+        enterTwice(PayFlow.next(modify, SettingPaypswActivity.class), "123456");
+
+        modify = openModify(1);
+        modify.findViewById(R.id.rl_setting_pay_psd_2).performClick();
+        SettingPaypswActivity change = PayFlow.next(modify, SettingPaypswActivity.class);
+        smsCode(change, phone);
+        typeOnce(change, "222222");
+        assertOnlyAccepted(me, "123456", "222222");
+        typeOnce(change, "222222");
+        expectResult(change, 1);
+        assertOnlyAccepted(me, "222222", "123456");
     }
 }
